Picking a sticker category narrows the list that the editor shows, but that choice handles reloads badly. After a new server result the picked categories remain the old objects, so their details can be out of date while the full list is current. After the categories are cleared, the next successful load reports success with an empty list. Picking the same category twice also lists it twice.

A choice should follow fresh data in the order picked, keep a category the server no longer sends, list each once, and be forgotten on clearing, so that everything shows again.

The manager keeps two lists: `allCategories`, built from the last non-empty server result, and `filteredCategories`, the one handed to callers. From the first successful load until something is picked they are the same list object. `selectCategory` breaks that link by starting a separate list, adding the picked bean to it and setting `hasFiltered`. From then on the two lists have separate lives, and the trouble starts there.

The selection is recorded in two places that say different things. `hasFiltered` says that a selection was once made, and `filteredCategories` holds the beans that were picked at the time. Neither is revisited when the data underneath changes. The flag never goes back to false, and the separate list is never matched against new data.

The first consequence shows up on a reload. `onResult` empties `allCategories`, builds a new `TextStickerCategoryBean` for each server entry and fills it from disk. Then it checks `hasFiltered`, and when that is true it does nothing more to either list. Say the server sends packets 7, 9 and 12 and the user picks 7. After a second successful load, `allCategories` holds three new beans, while `filteredCategories` still holds the first bean for 7. If the second result carries a changed download URL or name for 7, `findCategoryInAll(7)` gives the new values and the filtered view gives the old ones.

The second consequence is worse, because the user gets nothing at all. `clearCategories` empties both lists but leaves `hasFiltered` set. With 7 picked, clearing leaves both lists empty and the flag true. The next load fills `allCategories` with 7, 9 and 12, skips `useAllCategories` because of the flag, and calls `onLoaded` with an empty `filteredCategories`. The load worked, yet the caller is told about zero categories. The home screen calls `clearCategories`, so a pick made in the editor can plausibly lead here on the next visit.

The third is smaller. `selectCategory` adds the target unconditionally, so picking 9 twice makes the filtered list 9, 9. The sticker fragment appears to look in the filtered view before it picks, which probably hides this most of the time, but the manager should not rely on its callers for that.

The smallest repair would be to set `hasFiltered` to false in `clearCategories`. That cures the empty list but leaves the stale beans and the duplicates alone. I could also add a loop to `onResult` that replaces beans in `filteredCategories`, and a lookup in `selectCategory`. That would work, but it keeps a flag and a list that must agree, with several methods each responsible for part of the agreement. The flag is what went wrong here, so I would rather not keep it.

Instead I make the selection a thing of its own: a map from packet id to bean, `selectedCategories`. An empty map means no selection, which makes the flag unnecessary. The filtered list becomes something derived from the map, and a single method, `rebuildFilteredCategories`, derives it. Picking, returning to all categories and applying a server result then all finish through the same step. Clearing only has to empty the map along with the two lists.

It has to be a `LinkedHashMap`, because order matters. Today the filtered list shows categories in the order they were picked, and a plain `HashMap` would shuffle them. Putting an existing key into a `LinkedHashMap` keeps its original position, so picking 9, then 7, then 9 again gives 9, 7. That covers duplicates without a separate check.

On reload I walk the entries and look each id up in the new `allCategories`. If a new bean exists, it replaces the old value in the entry; setting the value of an existing entry is safe during iteration because the map's structure does not change. In the example, the view after a second load contains the new bean for 7, the same object that `findCategoryInAll(7)` returns.

A picked packet may be missing from a later result. I could drop it, but the present code leaves it in the filtered view, and the user may well have its files on the device already. So I keep the earlier bean. Picking such an id again still returns false, as it does now, because the target is looked up in `allCategories` first. If the server sends the packet again later, the id is still in the map and the next load picks up the new bean.

The shared list needs care in the rebuild. When `filteredCategories` is the same object as `allCategories`, clearing it in order to refill it would wipe the full list as well. The method therefore starts a new `ArrayList` in that case and clears in place only when the list is already separate. Refilling in place means that a caller still holding the separate list sees the updated contents, much as a holder of the full list does today when that one is refilled. With nothing selected, the filtered field simply points at `allCategories` again.

`useAllCategories` now empties the map before it rebuilds. Its effect for a caller is what it is today: the view becomes the full list, and it remains so after later loads because both names refer to one list. A pick after that starts a fresh selection, which also matches the present behaviour, where the shared list is swapped for a new one.

`onResult` is already deep, and the refresh adds another step, so the work on the data moves into `applyServerResult`. The order inside stays the same: parse a bean, build the category, then fill the categories from disk and log them. Refreshing the selection has to come after `allCategories` is complete, and the rebuild has to come last. The empty-result branch is not involved, so an empty server list still leaves the old categories and the selection untouched. The signatures of `selectCategory`, `useAllCategories` and `clearCategories` do not change.

Tests should pin down the sequences, not only single calls. Picking 7 and loading again should yield a filtered view with one entry that is the same object as the one in the full list. Picking 7, clearing and loading should yield all three categories. Picking 9, 7 and 9 should yield 9 and 7 in that order, and a reload should preserve it. Picking 12 and then loading a result without it should leave 12 in the filtered view. Finally, picking from the shared view must leave the full list at three entries, since that is where a careless rebuild would do damage.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 动态贴纸和静态贴纸的管理
@@ -39,16 +41,18 @@
      */
     private List<TextStickerCategoryBean> allCategories = new ArrayList<>();
     /**
-     * Either the same list object as allCategories after useAllCategories, or a separate list
-     * built by selectCategory. While they are shared, clearing one clears both.
+     * The view handed to callers: the same list object as allCategories while nothing is selected,
+     * otherwise a separate list derived from selectedCategories by rebuildFilteredCategories.
+     * While they are shared, clearing one clears both.
      */
     private List<TextStickerCategoryBean> filteredCategories = new ArrayList<>();
     private Context context;
     /**
-     * Once set by selectCategory it is never reset, so later loads keep the selected list instead
-     * of switching to all categories.
-     */
-    private boolean hasFiltered;
+     * Categories picked by selectCategory, keyed by packetId in the order they were picked. Empty
+     * means that there is no selection and every category is shown. Each successful load swaps the
+     * beans for the matching new ones.
+     */
+    private final Map<Long, TextStickerCategoryBean> selectedCategories = new LinkedHashMap<>();
     private String stickerDir;
     /**
      * Guards against overlapping requests. It stays true after a cache hit, so a later
@@ -100,9 +104,11 @@
     }
 
     /**
-     * Clears the lists in place. It does not reset hasFiltered or loading.
+     * Clears the lists in place and forgets the selection, so the next successful load shows every
+     * category again. It does not reset loading.
      */
     public void clearCategories() {
+        selectedCategories.clear();
         allCategories.clear();
         filteredCategories.clear();
     }
@@ -207,27 +213,7 @@
                 // An empty server list is reported as onFailure and leaves the old categories
                 // untouched.
                 if (data.size() > 0) {
-                    if (!allCategories.isEmpty()) {
-                        allCategories.clear();
-                    }
-
-                    for (StickerMaterialBean serverResult : data) {
-                        // Each bean is parsed before the category is built from it.
-                        serverResult.parseAll();
-                        allCategories.add(new TextStickerCategoryBean(serverResult));
-                    }
-
-                    // Stickers are filled from files already on disk, so categories not yet
-                    // downloaded keep no sticker list here.
-                    for (TextStickerCategoryBean item : allCategories) {
-                        TextStickerManager.this.loadCategoryBeans(item);
-                        DebugLog.verbose("TextSticker", "服务器下发的数据bean：" + item.toString());
-                    }
-
-                    // Without a prior selection the filtered view becomes the full list itself.
-                    if (!hasFiltered) {
-                        useAllCategories();
-                    }
+                    applyServerResult(data);
 
                     if (callback != null) {
                         callback.onLoaded(hasMore, filteredCategories);
@@ -245,6 +231,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of allCategories with the server result, then brings the selection and
+     * the filtered view in line with the new beans.
+     */
+    private void applyServerResult(List<StickerMaterialBean> data) {
+        allCategories.clear();
+        for (StickerMaterialBean serverResult : data) {
+            // Each bean is parsed before the category is built from it.
+            serverResult.parseAll();
+            allCategories.add(new TextStickerCategoryBean(serverResult));
+        }
+
+        // Stickers are filled from files already on disk, so categories not yet downloaded keep no
+        // sticker list here.
+        for (TextStickerCategoryBean item : allCategories) {
+            loadCategoryBeans(item);
+            DebugLog.verbose("TextSticker", "服务器下发的数据bean：" + item.toString());
+        }
+
+        refreshSelection();
+        rebuildFilteredCategories();
+    }
+
+    /**
+     * Points every selected packetId at its bean in allCategories. A selected category that the
+     * server no longer sends keeps its earlier bean, since its files may already be on disk.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<Long, TextStickerCategoryBean> entry : selectedCategories.entrySet()) {
+            TextStickerCategoryBean fresh = findCategoryInAll(entry.getKey());
+            if (fresh != null) {
+                entry.setValue(fresh);
+            }
+        }
+    }
+
+    /**
+     * Derives the filtered view from the selection: the full list itself when nothing is selected,
+     * otherwise the selected categories in the order they were picked.
+     */
+    private void rebuildFilteredCategories() {
+        if (selectedCategories.isEmpty()) {
+            filteredCategories = allCategories;
+
+            return;
+        }
+
+        // A shared list must not be cleared here, that would empty allCategories as well.
+        if (filteredCategories == allCategories) {
+            filteredCategories = new ArrayList<>();
+        } else {
+            filteredCategories.clear();
+        }
+        filteredCategories.addAll(selectedCategories.values());
     }
 
     /**
@@ -306,26 +348,28 @@
     }
 
     /**
-     * Appends to the filtered list without checking for duplicates. If filteredCategories
-     * currently is allCategories, a separate list is started first so the full list is untouched.
+     * Adds the category to the selection. The first pick narrows the filtered view from all
+     * categories to that one; picking the same packetId again keeps its place and adds no second
+     * entry. Returns false if allCategories has no such category.
      */
     public boolean selectCategory(long packetId) {
         TextStickerCategoryBean target = findCategoryInAll(packetId);
-        if (target != null) {
-            if (filteredCategories == allCategories) {
-                filteredCategories = new ArrayList<>();
-            }
-            filteredCategories.add(target);
-            hasFiltered = true;
-
-            return true;
-        }
-
-        return false;
-    }
-
+        if (target == null) {
+            return false;
+        }
+
+        selectedCategories.put(packetId, target);
+        rebuildFilteredCategories();
+
+        return true;
+    }
+
+    /**
+     * Forgets the selection, so the filtered view is the full list again, also after later loads.
+     */
     public void useAllCategories() {
-        filteredCategories = allCategories;
+        selectedCategories.clear();
+        rebuildFilteredCategories();
     }
 
     /**
